The context menu dialog only ever shows a bare list of entries. Nothing says what the menu is about, so when a user long-presses something in a chat list they get rows like "Copy" and "Delete" with no indication of which conversation or message they act on. Callers should be able to give the dialog an optional title, either as ready text or as a string resource. The title must survive the fragment being recreated, just like the entries. Existing callers that pass no title must keep getting exactly the untitled dialog they get today.

The fragment is built through two static newInstance factories. The list-based one zips ids and titles into SimpleMenuItem objects, and the other takes a ready ArrayList of items. Both end up putting the items and an optional Parcelable into an argument Bundle under EXTRA_MENU_ITEMS and EXTRA_OPTIONAL_OBJECT. onCreate reads both keys back into mSimpleMenuItems and mOptionalObject. onCreateDialog inflates the list layout and builds an AlertDialog with only setView(view) before create(). No title is ever set, so the dialog is always untitled.

That is the gap. A context menu usually hangs off a specific row, such as a chat or a message, and a heading naming that row makes the menu far clearer. Today a caller has no clean way to add one. It could call getDialog().setTitle after show, but the dialog only exists once the framework has run onCreateDialog, and that happens after the transaction is committed. Even if the caller managed it, the title would be lost as soon as the fragment is recreated after rotation, because only the arguments come back.

So the title belongs in the arguments, next to the items and the optional object. I keep the pattern the file already uses. There will be new Bundle keys beside EXTRA_MENU_ITEMS and EXTRA_OPTIONAL_OBJECT, new fields beside mOptionalObject, reads in onCreate beside the existing ones, and a use in onCreateDialog. Because the file already relies on the arguments being restored for the entries, the title gets the same guarantee for free.

Callers in this app hold both kinds of title. Some will have a dynamic string such as a contact's name, and some a fixed string resource. A static factory has no Context, so it cannot turn a resource id into text itself. Making every caller resolve it with getString first would work, but the text would then be fixed at creation time. A resource id stored in the arguments and handed to AlertDialog.Builder.setTitle(int) is looked up again every time the dialog is built. If the configuration changes between recreations, the title follows the current resources, as the list layout already does. I therefore offer both forms: a CharSequence title stored with putCharSequence, and a @StringRes int stored with putInt. The StringRes annotation comes from the same support annotations package that already supplies NonNull, so the new import adds no dependency.

For the public surface I add overloads rather than changing the existing signatures. Both current factories must keep compiling for the chat list fragments, which call newInstance with an items list and an object, or with ids, titles and an object. The new overloads take the title as one extra trailing parameter. Appending it leaves the existing argument positions untouched. The three-argument forms also stay easy to tell apart: newInstance(items, object, title) has an ArrayList of SimpleMenuItem first, and that can never bind to the List of Integer that the id-based form expects. Between the CharSequence and int variants a literal null can only mean the CharSequence one, so passing null for "no title" is unambiguous.

With six public entry points, duplicating the Bundle code six times would be wrong. I pull the id-and-title zipping loop into a private helper. All public factories then funnel into one private method that builds the fragment and writes every key. The existing two-argument factory becomes a call to that method with a null title and a resource id of 0. The comment that now describes the zipping moves with the loop, and it still says honestly that the loop runs over menuTitles, that ids must have at least as many entries or ids.get throws, and that extra ids are ignored. The comment above the key constants says newInstance writes the arguments, which stops being literally true, so I reword it to speak of the factory methods.

On the reading side, onCreate gets the title with getCharSequence and the resource id with getInt. For a fragment built by the old overloads both keys still exist, written as null and 0. The Bundle getters also fall back to null and 0 when a key is missing entirely, so either way the untitled case comes back as "no text, no resource".

In onCreateDialog the builder is now held in a local variable so that setTitle can be applied conditionally. If mTitle is non-null it wins. Otherwise a non-zero mTitleResId is used. Otherwise setTitle is not called at all, and the builder receives exactly the same calls as before, setView(view) then create(). The public overloads never set both values, so the precedence only matters as a defined fallback and does not describe behaviour a caller can reach today.

A worked example for an existing call: newInstance(menuItems, chat) produces arguments with EXTRA_MENU_ITEMS holding the list, EXTRA_OPTIONAL_OBJECT holding chat, EXTRA_TITLE null and EXTRA_TITLE_RES 0. onCreate ends with mTitle null and mTitleResId 0. onCreateDialog skips both setTitle branches and shows the untitled list, exactly as today. With newInstance(menuItems, chat, "Alice"), mTitle is "Alice", setTitle("Alice") runs, and the dialog shows "Alice" above the rows. With newInstance(ids, titles, null, R.string.some_title), the id is stored in the arguments and passed to setTitle(int) when the dialog is built.

The item click path does not change. Clicking position 1 still calls onClickMenuItem with mSimpleMenuItems.get(1) and mOptionalObject, then dismisses. The title is purely visual and does not shift list positions, because it lives in the dialog chrome and not in the ListView adapter. I deliberately avoid inserting the title as a fake first row. That would break the documented rule that a list position equals the row position in the dialog, and it would hand a bogus SimpleMenuItem to the callback.

There are a few edge cases. A resource id of 0 counts as "no resource", which is safe because aapt never assigns 0 to a real resource. A CharSequence title with spans survives, since putCharSequence keeps it and the builder accepts any CharSequence. If a caller passes an empty string, the non-null branch still calls setTitle with it. Whether the dialog then shows an empty heading area is up to the platform's AlertDialog, which I believe hides empty titles, but that is probably worth checking on a device rather than assuming. I add nothing to SimpleMenuItem and do not touch its Parcel layout, so any item lists already in a saved Bundle read back the same.

The class-level usage comment gains a short paragraph pointing out the title overloads and stating that without one the dialog stays untitled. Apart from that the documented contract about the callback and the optional object stays as written.

Tests should pin down that the old two- and three-argument factories still produce a fragment whose dialog has no title. They should check that the CharSequence overload round-trips its text through the arguments and survives recreation from a saved state, and that the resource overload stores the id and shows the resolved string. They should also confirm that a click still delivers the item at the tapped position together with the same optional object when a title is present.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
  * <p/>
  * `someObject` is the optional parameter passed in by the calling
  * fragment and passed back by this fragment. Just set it to `null` when you don't need it.
+ * <p/>
+ * To show a heading above the entries, use one of the newInstance overloads that take a
+ * trailing title, either as text or as a string resource id. Without one the dialog has no
+ * title.
  */
 public class SimpleContextMenuFragment extends DialogFragment {
 
@@ -54,11 +59,15 @@
     private static final String EXTRA_MENU_ITEMS =
             "EXTRA_MENU_ITEMS";
     /**
-     * Bundle keys shared by newInstance, which writes the arguments, and onCreate, which reads
-     * them back.
+     * Bundle keys shared by the factory methods, which write the arguments, and onCreate, which
+     * reads them back.
      */
     private static final String EXTRA_OPTIONAL_OBJECT =
             "EXTRA_OPTIONAL_OBJECT";
+    private static final String EXTRA_TITLE =
+            "EXTRA_TITLE";
+    private static final String EXTRA_TITLE_RES =
+            "EXTRA_TITLE_RES";
 
     /**
      * Restored from the arguments in onCreate, so it survives the fragment being recreated; the
@@ -66,6 +75,13 @@
      */
     private ArrayList<SimpleMenuItem> mSimpleMenuItems;
     private Parcelable mOptionalObject;
+    /**
+     * Optional dialog title, restored from the arguments like the entries. A non-null mTitle
+     * wins over mTitleResId; a resource id of 0 means no resource title.
+     */
+    private CharSequence mTitle;
+    @StringRes
+    private int mTitleResId;
     /**
      * Set in onAttach and cleared in onDetach, so it is only non-null while the fragment is
      * attached.
@@ -86,23 +102,70 @@
 
 
     /**
+     * Builds an untitled menu from ids and titles paired by index, see toMenuItems.
+     */
+    public static SimpleContextMenuFragment newInstance(List<Integer> ids,
+                                                  List<String> menuTitles,
+                                                  Parcelable optionalObject) {
+        return newInstance(toMenuItems(ids, menuTitles), optionalObject);
+    }
+
+    /**
+     * Same pairing as above, with a title shown above the entries. A null title means no title.
+     */
+    public static SimpleContextMenuFragment newInstance(List<Integer> ids,
+                                                  List<String> menuTitles,
+                                                  Parcelable optionalObject,
+                                                  CharSequence title) {
+        return newInstance(toMenuItems(ids, menuTitles), optionalObject, title);
+    }
+
+    /**
+     * Same pairing as above, with the title given as a string resource. It is resolved each time
+     * the dialog is built.
+     */
+    public static SimpleContextMenuFragment newInstance(List<Integer> ids,
+                                                  List<String> menuTitles,
+                                                  Parcelable optionalObject,
+                                                  @StringRes int titleResId) {
+        return newInstance(toMenuItems(ids, menuTitles), optionalObject, titleResId);
+    }
+
+    public static SimpleContextMenuFragment newInstance(ArrayList<SimpleMenuItem> simpleMenuItems,
+                                                  Parcelable optionalObject) {
+        return create(simpleMenuItems, optionalObject, null, 0);
+    }
+
+    public static SimpleContextMenuFragment newInstance(ArrayList<SimpleMenuItem> simpleMenuItems,
+                                                  Parcelable optionalObject,
+                                                  CharSequence title) {
+        return create(simpleMenuItems, optionalObject, title, 0);
+    }
+
+    public static SimpleContextMenuFragment newInstance(ArrayList<SimpleMenuItem> simpleMenuItems,
+                                                  Parcelable optionalObject,
+                                                  @StringRes int titleResId) {
+        return create(simpleMenuItems, optionalObject, null, titleResId);
+    }
+
+    /**
      * Pairs ids and titles by index: ids (5, 9) with titles ("Copy", "Delete") give items {5,
      * "Copy"} and {9, "Delete"}. The loop runs over menuTitles, so ids needs at least as many
      * entries or ids.get throws; any extra ids are ignored.
      */
-    public static SimpleContextMenuFragment newInstance(List<Integer> ids,
-                                                  List<String> menuTitles,
-                                                  Parcelable optionalObject) {
+    private static ArrayList<SimpleMenuItem> toMenuItems(List<Integer> ids,
+                                                         List<String> menuTitles) {
         ArrayList<SimpleMenuItem> simpleMenuItems = new ArrayList<>();
         for (int i = 0; i < menuTitles.size(); i++) {
             simpleMenuItems.add(new SimpleMenuItem(ids.get(i), menuTitles.get(i)));
         }
-
-        return newInstance(simpleMenuItems, optionalObject);
-    }
-
-    public static SimpleContextMenuFragment newInstance(ArrayList<SimpleMenuItem> simpleMenuItems,
-                                                  Parcelable optionalObject) {
+        return simpleMenuItems;
+    }
+
+    private static SimpleContextMenuFragment create(ArrayList<SimpleMenuItem> simpleMenuItems,
+                                                    Parcelable optionalObject,
+                                                    CharSequence title,
+                                                    @StringRes int titleResId) {
         SimpleContextMenuFragment menuFragment = new SimpleContextMenuFragment();
 
         // Storing the data as arguments rather than fields lets the framework restore it when it
@@ -110,6 +173,8 @@
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList(EXTRA_MENU_ITEMS, simpleMenuItems);
         arguments.putParcelable(EXTRA_OPTIONAL_OBJECT, optionalObject);
+        arguments.putCharSequence(EXTRA_TITLE, title);
+        arguments.putInt(EXTRA_TITLE_RES, titleResId);
         menuFragment.setArguments(arguments);
 
         return menuFragment;
@@ -120,6 +185,8 @@
         super.onCreate(savedInstanceState);
         mSimpleMenuItems = getArguments().getParcelableArrayList(EXTRA_MENU_ITEMS);
         mOptionalObject = getArguments().getParcelable(EXTRA_OPTIONAL_OBJECT);
+        mTitle = getArguments().getCharSequence(EXTRA_TITLE);
+        mTitleResId = getArguments().getInt(EXTRA_TITLE_RES);
     }
 
     /**
@@ -172,9 +239,15 @@
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(view);
+        // Without a title the builder gets the same calls as an untitled menu always did.
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        } else if (mTitleResId != 0) {
+            builder.setTitle(mTitleResId);
+        }
+        return builder.create();
     }
 
     /**
